The lock screen swallows the volume keys, so someone listening to music or taking a call cannot turn the volume up or down without unlocking first. Add an opt-in setting that lets the volume keys work on the lock screen. The current behaviour stays the default.

Today `onKeyDown` returns true for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, together with power, camera, home and a long-pressed menu key. Returning true marks the event as consumed, so the platform never gets to adjust the stream volume. That is reasonable as a default for a full-screen lock. It is a nuisance for anyone with audio playing, and there is no way to change it.

I want a preference key, exposed as a public constant next to the other preference keys in the class, so a settings screen can write it. `onKeyDown` reads it through `mSharedUtil.getBooleanValue(key, false)`, the same call and default style the redirect dialog already uses for `PREF_NO_MOOCASH_APP_SKIP`. When the preference is true and the key is one of the two volume keys, the method returns `super.onKeyDown(keyCode, event)` before reaching the consuming expression. The base activity probably returns false for volume keys, which lets the window's fallback handling change the volume.

I considered simply dropping the volume keys from the consumed list. That would change behaviour for every existing user, and a lock screen may deliberately keep volume keys inert. An opt-in flag defaulting to false keeps every existing install exactly as it is. I also check `mSharedUtil` for null, because the field is assigned in `onCreate`. The comment above the big return expression has to say that volume keys are consumed only while the option is off. Power, camera, home and menu handling do not change.

Two examples:
- `KEYCODE_VOLUME_UP` with the preference unset: today it returns true, and afterwards it still returns true because the default is false.
- `KEYCODE_VOLUME_UP` with the preference set to true: today it returns true, and afterwards it returns whatever `super.onKeyDown` returns, probably false, so the volume changes.

`KEYCODE_POWER` returns true in both cases regardless of the preference. A test should cover three things: volume keys are consumed with the key unset, they are passed to super with it set, and the other listed keys are still consumed with it set.

@@ -83,6 +83,13 @@
 	 * skips the dialog and opens the app link directly.
 	 */
 	public static final String PREF_NO_MOOCASH_APP_SKIP = "no_moocash_app_skip";
+
+	/**
+	 * Preference key read through SharedPreferencesUtil; when true, the volume keys are passed on
+	 * instead of being consumed by the lock screen, so the volume can change while locked. Defaults
+	 * to false.
+	 */
+	public static final String PREF_VOLUME_KEYS_ENABLED = "lockscreen_volume_keys_enabled";
 
 	public final static String SETTINGS_SECURITY_TYPE = "settings_security_type";
 
@@ -606,8 +613,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.e("onKeyDown");
-		// Consumes volume, power, camera, home and a long-pressed menu key. Since && binds tighter
-		// than ||, the long-press test applies only to the menu key; other keys go to super.
+		// With PREF_VOLUME_KEYS_ENABLED set, the volume keys go straight to super so the window can
+		// adjust the volume without unlocking.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+						keyCode == KeyEvent.KEYCODE_VOLUME_UP) &&
+						mSharedUtil != null &&
+						mSharedUtil.getBooleanValue(PREF_VOLUME_KEYS_ENABLED, false)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Consumes volume (unless enabled above), power, camera, home and a long-pressed menu key.
+		// Since && binds tighter than ||, the long-press test applies only to the menu key; other
+		// keys go to super.
 		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
 						keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
 						keyCode == KeyEvent.KEYCODE_POWER ||
